Cancelling a LocationResolver only works cleanly before start. If it is cancelled while a location is still being looked up, the late answer is treated as valid: it is written to the map and to History, and it can open the verification screen or be reported as LOCATION_UNKNOWN. After that the walk either goes silent with no callback or, on the last key, still calls finish.

Once cancelled, a walk should accept no further results, open no screen and not finish. The caller should get ValidationError.CANCELED with the current location, so it knows the request is over.

The flag cancelled is honoured at two points today, and its own comment describes both: start reports CANCELED at once, and resolveNext starts no further work. The same comment admits that no callback follows in the resolveNext case. A caller that cancels before start therefore gets an answer, while a caller that cancels a moment later gets none and cannot tell a stopped walk from a slow one.

The second half of the problem is what happens before resolveNext is reached. onLocationResult does not look at cancelled, so a non-null result goes straight into locationsByKey and History.add. The comment's promise that no finish follows is not kept either: the branch for the case after the last key rebuilds item and calls finish without consulting the flag. ResolverCallbackImpl has the same gap, because onResults goes directly to its choice by list.size, and onError always reports LOCATION_UNKNOWN.

Take a map with two keys where cancelled becomes true while the first key is being validated, and onResults then delivers one location. Under the present lines that location is accepted, stored and added to History, the walk moves to the second key, and there it stops without any callback. Under the new lines onResults sees the flag first and calls callback.onResolved with item, ValidationError.CANCELED and currentLocation; the map and History stay untouched. Now take a walk on its last key, cancelled while the position is being determined, where onLocationResult receives code 100 and null. Today the caller gets CURRENT_POSITION_UNKNOWN, and afterwards it gets CANCELED. With a non-null position instead of null, today's walk goes on to finish, and the new one reports CANCELED.

The obvious minimal fix is to add a report only where resolveNext skips its work. That cures the silence but not the rest: the result is already in History by then, the last key still leads to finish, and a list with several matches still shows LocationVerifyFragment to a user who has cancelled. The check belongs where answers enter, so I put it at the top of onLocationResult, onResults and onError. The guard in onLocationResult also covers a choice made on the verification screen, because that choice is handed to the same method.

I still give the skipped case in resolveNext an else branch. The flag can change between the check in onLocationResult and the moment the next key is taken, and that narrow window should end with CANCELED too. A similar window remains just before finish on the last key. It spans only the map write, the History call, the check for a next key and the rebuild of item, so I accept it rather than restructure resolveNext. The position resolver answers on another thread, so cancelled also becomes @Volatile; otherwise that thread might not see the new value. The property keeps its name and type, so code that sets it is unaffected.

All these places report through one private helper, reportCancelled, and onCancel uses it as well, since it already sends exactly the same three arguments. I pass currentLocation because onCancel does so today, which means a caller sees one shape of cancellation for a running walk. onEmpty does nothing now and I leave it that way: it carries no result, and whether it comes together with onResults still has to be checked.

The visible difference for callers is an extra CANCELED callback where there used to be silence, and CANCELED in place of an unknown-location error or a finish. RoutePlanTask extends this class and overrides start and finish, and its finish is no longer reached by an answer that arrives after cancellation. The two ResolutionCallback implementations, in PlannerActionsBase and ResultCallbackHandler, probably handle CANCELED already, because start and onCancel can send it, but it is worth checking that neither shows an intrusive message for it.

Tests should set cancelled during a pending step and then deliver each kind of answer: one match, no match, several matches, an error, and a null position with code 100. Each should produce a single CANCELED with the current location, no new History entry, no screen and no finish. One walk that is never cancelled should confirm that results are still stored and that finish still runs after the last key.

@@ -58,9 +58,11 @@
     var currentLocation: Location? = null
     var positionResolver: CurrentPositionResolver? = null
     /**
-     * When true, start reports CANCELED at once, and resolveNext starts no further work. No
-     * callback and no finish follow from resolveNext in that case.
-     */
+     * When true, start reports CANCELED at once. A walk in progress drops the next answer that
+     * arrives and reports CANCELED instead, so no further key is handled and finish is not
+     * called. Volatile because the position resolver answers on another thread.
+     */
+    @Volatile
     var cancelled = false
 
     @JvmField
@@ -103,6 +105,9 @@
                     // Validation results arrive in ResolverCallbackImpl.
                     request.start()
                 }
+            } else {
+                // Cancelled after the previous result was accepted.
+                reportCancelled()
             }
         } else {
             // Reached after the last key. item becomes a copy holding the resolved map before
@@ -133,11 +138,23 @@
     override fun onResult(errorCode: Int, location: Location?) = onLocationResult(errorCode, location)
 
     /**
+     * Ends a cancelled walk and reports the original location of the step in progress.
+     */
+    private fun reportCancelled() {
+        callback.onResolved(item, ValidationError.CANCELED, currentLocation)
+    }
+
+    /**
      * A non-null result replaces the entry and continues the walk. A null result stops it: code
      * 100 reports CURRENT_POSITION_UNKNOWN and any other code reports LOCATION_UNKNOWN, together
-     * with the entry still stored under the current key.
+     * with the entry still stored under the current key. After cancellation any result is dropped
+     * before it reaches the map or History, and CANCELED is reported.
      */
     fun onLocationResult(i: Int, result: Location?) {
+        if (cancelled) {
+            reportCancelled()
+            return
+        }
         if (result != null) {
             locationsByKey!![currentKey!!] = result
             History.add(result)
@@ -162,6 +179,11 @@
 
     inner class ResolverCallbackImpl : ResolverCallback {
         override fun onResults(list: List<Location>) {
+            // A cancelled walk must not open the verification screen or report a missing match.
+            if (cancelled) {
+                reportCancelled()
+                return
+            }
             // No match reports LOCATION_UNKNOWN, and a single match is accepted as is. Two or more
             // matches let the user pick one on a LocationVerifyFragment.
             when (list.size) {
@@ -197,19 +219,17 @@
         }
 
         override fun onEmpty() {}
-        override fun onCancel() {
-            callback.onResolved(
-                item,
-                ValidationError.CANCELED,
-                currentLocation
-            )
-        }
+        override fun onCancel() = reportCancelled()
 
         /**
          * Any request error is reported as LOCATION_UNKNOWN, and the RequestError detail is not
-         * passed on.
+         * passed on. An error that arrives after cancellation is reported as CANCELED.
          */
         override fun onError(error: RequestError) {
+            if (cancelled) {
+                reportCancelled()
+                return
+            }
             callback.onResolved(
                 item,
                 ValidationError.LOCATION_UNKNOWN,
